A report group can only be given its lists and maps whole. Setting storages, events, job details, main properties or VM statistics a second time discards what was there, so a report drawn from several job runs must be merged elsewhere first. Let callers contribute each of these in parts, with calls that chain like the setters. Earlier content stays and new content follows it. Runs of the same job are kept together under its id, and a repeated main property takes the latest value. A null part changes nothing, and collections passed in are never altered. Existing setters keep behaving as they do.

ReportGroupInfoDto is the container a collector fills for one report group. The collection setters I am working beside are plain assignments: setJobProps, setStorages, setVmStats and setVmTemplateStats each put the argument in the field and return this. That is right when the whole content is known at once, and wrong as soon as it arrives in pieces, because the second call simply takes the place of the first.

The need follows from what the object is for. The header describes one report group with job, storage, event and VM details, and a group can naturally cover more than one job run. The job run collector already produces these collections run by run, for example by passing the events of a single job info to setEvents. To join two runs, it has to keep separate accumulators and hand them over at the end, and every other collector would have to repeat that merging.

The obvious workaround is to call a getter and add to what it returns, and it fails in two ways. The constructor sets no field, so object fields start null, and adding to an unset list ends in a NullPointerException. If the list has been set, it is the very list the caller passed, so adding to it changes the caller's data too. It may also refuse additions altogether if it is a fixed or unmodifiable list.

Take storages with two runs, the first giving a list holding s1 and the second a list holding s2. Under the present lines, setStorages with the first list and then with the second leaves the field pointing at the second list, so the group shows s2 only. With addStorages called for each, the field first holds a new list with s1 and then a new list with s1 followed by s2. Both lists passed in still have one element each.

Job details are the more interesting case, because they are a map from a Long id to a list of ReportJobInfoDto. Suppose the first part maps 7 to a list with r1, and the second maps 7 to a list with r2 and 9 to a list with r3. Calling setJobProps twice leaves the second map alone, and r1 is gone. A naive putAll would keep both keys but still lose r1, since the value for 7 is overwritten. What I want is 7 mapped to r1 then r2, and 9 mapped to r3.

So addJobProps cannot share the rule used for the main properties. It starts from a copy of the current map, then for each incoming entry joins the list already under that id with the new one. The main properties hold one value per key, so there a repeated key means a newer value, and putAll in the order held first, given second expresses exactly that. I state both rules in the comments, because a reader would otherwise expect the two maps to behave alike.

I could change the setters to accumulate instead, but that would alter what present callers get: a second setStorages would stop replacing. The name would mislead as well. Separate add methods beside the setters keep the two meanings apart, and they return this, so they fit the same chained style. The order of mixed calls now matters, though: a setter after an add method for the same field discards what was added. The header says calls chain in any order, so that sentence has to be made precise.

I also consider letting each add method take a single element. It reads nicely for one event, but the collectors work with whole lists and maps, as the calls setJobProps(jobReportInfoMap) and setJobGeneralProps(jobGeneralInfoList) show. Taking the same parameter type as the matching setter means a collector can move from setting to adding without reshaping its data. A lone element can still be wrapped in a one-element list.

The main design choice is to build a new collection on every addition and never extend the held one. The held one may belong to the caller, because the setters store the reference. The main properties are set in one place from a CollectionUtils.map call, and whether that result accepts further entries would still have to be checked; with copying, it does not matter. The cost is copying the accumulated entries once per part, which is probably negligible for a report with a modest number of runs.

For the lists, the work goes into one private helper, append, which takes the current list and the added one. A null current list counts as empty, so the first addition works on a fresh object. A null added list returns the current one as it is, so a run with nothing to contribute changes nothing. The two map methods guard their argument in the same spirit. An empty part, by contrast, does turn an unset field into an empty collection, which matches what setting an empty collection would give.

Inside addJobProps the same helper handles the per-job lists, with the consequences I want. For an id not yet present, the result is a new list with the incoming entries, so the caller's inner list is not shared. For an id already present, a joined list replaces the old one in the new map and the old list is left alone. An id with a null list keeps its key: it maps to null if it is new, and to the earlier list if it is not.

Order matters in a report, so I use LinkedHashMap for both merged maps. Copying keeps whatever iteration order the held map has, and new keys follow in the order the added map yields them. One limit is worth knowing: if a caller sets a sorted map and then adds a part, new ids go at the end and are not sorted in. A collector relying on sorted ids would have to sort before handing them over or pass parts in order.

I leave jobCount out of it. Deriving it from the keys would be a guess, since the collector sets it explicitly and could count something other than the ids in the map, so the comment on addJobProps says it is not adjusted. I do not remove duplicate storages either. The collector already applies removeExistTargetStorage before one of its setStorages calls, and which storages count as the same is a decision for that side.

Tests should pin the two examples above, including that the lists and maps passed in are unchanged afterwards. Beyond those, I would check an addition on a fresh object, a null part on both an unset and a filled field, a repeated main property taking the later value, and an addition after setting an unmodifiable list. One more case should show that VM statistics and VM template statistics accumulate independently, since they share an element type and are easy to cross. A last one should confirm that a setter after an addition still replaces everything.

@@ -1,12 +1,17 @@
 /*
  * Collects the data for one report group: run status, counts, header, job and storage details, an
  * optional calendar view, events and VM statistics. Instances are filled through hand-written
- * setters that each return this, so calls chain in any order, and are read through Lombok getters.
+ * setters and, for the lists and maps, through add methods that extend what is already held. Both
+ * return this, so calls chain. Setters for different fields may come in any order, but a setter
+ * called after an add method for the same field replaces what was added. Values are read through
+ * Lombok getters.
  * The constructor sets no field, so object fields start null, id starts at zero and
  * showCalendarView starts false.
  */
 package com.company.product.services.reporting.core.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Adds the given properties to those already held. A key that is already present takes the
+     * given value. The maps passed in are never changed, and null adds nothing.
+     */
+    public ReportGroupInfoDto addMainProps(Map<Object, Object> mainProps) {
+        if (mainProps != null) {
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (this.mainProps != null) {
+                merged.putAll(this.mainProps);
+            }
+            merged.putAll(mainProps);
+            this.mainProps = merged;
+        }
+        return this;
+    }
+
     public ReportGroupInfoDto setJobProps(Map<Long, List<ReportJobInfoDto>> jobProps) {
         this.jobProps = jobProps;
         return this;
@@ -118,11 +139,45 @@
         return this;
     }
 
+    /**
+     * Adds job details by job id. Unlike addMainProps, an id that is already present keeps its
+     * entries, and the given ones follow them. The maps and lists passed in are never changed, and
+     * null adds nothing. jobCount is not adjusted.
+     */
+    public ReportGroupInfoDto addJobProps(Map<Long, List<ReportJobInfoDto>> jobProps) {
+        if (jobProps != null) {
+            Map<Long, List<ReportJobInfoDto>> merged = new LinkedHashMap<>();
+            if (this.jobProps != null) {
+                merged.putAll(this.jobProps);
+            }
+            for (Map.Entry<Long, List<ReportJobInfoDto>> entry : jobProps.entrySet()) {
+                Long jobId = entry.getKey();
+                merged.put(jobId, append(merged.get(jobId), entry.getValue()));
+            }
+            this.jobProps = merged;
+        }
+        return this;
+    }
+
+    public ReportGroupInfoDto addJobGeneralProps(List<ReportJobGeneralInfoDto> jobGeneralProps) {
+        this.jobGeneralProps = append(this.jobGeneralProps, jobGeneralProps);
+        return this;
+    }
+
     public ReportGroupInfoDto setStorages(List<ReportStorageInfoDto> storages) {
         this.storages = storages;
         return this;
     }
 
+    /**
+     * Adds the given storages after those already held. Duplicates are kept, so callers that want
+     * each storage once must filter before adding.
+     */
+    public ReportGroupInfoDto addStorages(List<ReportStorageInfoDto> storages) {
+        this.storages = append(this.storages, storages);
+        return this;
+    }
+
     public ReportGroupInfoDto setShowCalendarView(boolean showCalendarView) {
         this.showCalendarView = showCalendarView;
         return this;
@@ -138,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Adds the given events after those already held. They are not sorted by time.
+     */
+    public ReportGroupInfoDto addEvents(List<EventDto> events) {
+        this.events = append(this.events, events);
+        return this;
+    }
+
     public ReportGroupInfoDto setVmStats(List<ReportVmStatsInfoDto> vmStats) {
         this.vmStats = vmStats;
         return this;
@@ -147,4 +210,31 @@
         this.vmTemplateStats = vmTemplateStats;
         return this;
     }
+
+    public ReportGroupInfoDto addVmStats(List<ReportVmStatsInfoDto> vmStats) {
+        this.vmStats = append(this.vmStats, vmStats);
+        return this;
+    }
+
+    public ReportGroupInfoDto addVmTemplateStats(List<ReportVmStatsInfoDto> vmTemplateStats) {
+        this.vmTemplateStats = append(this.vmTemplateStats, vmTemplateStats);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current items followed by the added ones. The current list may be
+     * the caller's own, stored by a setter, so it is copied and never extended in place. A null
+     * current list counts as empty; when added is null, current is returned as it is.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
